The News tests mostly use the list as it first loads. A row is tapped only while the unfiltered first page is showing, so nothing proves that the right article opens once filtering, pulling to refresh or paging has changed the list. Please extend the coverage. A row tapped in a filtered, reloaded or second-page list should open its own article, and a pull should leave an active filter in place. Loading page two should not disturb page one, and a second article should open properly after the first was shared and closed. Every existing check must stay.

The risk in a list screen like this one sits where the contents change under the rows. Filtering, pulling to refresh and loading another page each put different contents into newsAdapter.currentList, and a tap then has to resolve to whatever the row shows now. The present lines check the change itself and stop there. The pull test ends once a new list of ten has arrived and the indicator is off, and the paging test ends when the last title is on screen. Neither goes on to tap a row.

The filter case shows concretely why that matters. Unfiltered, the first three titles are "Eagles win the county final", "Spring concert tickets on sale" and "Art show opens in the library". With Sports checked they become "Eagles win the county final", "New track for the athletics team" and "Swim team breaks a record". The row at index 0 is the same article in both lists, so tapping it proves nothing. Index 1 differs: a click handler that resolves its position against an older list would open the concert article for someone who tapped the new track.

Under the present lines such a fault goes unnoticed by the filter test's own wait and count: the three titles match and currentList holds 4 articles. In the new filtered test I tap "New track for the athletics team" and require the sheet's first text to be that same title. With the fault the sheet starts with "Spring concert tickets on sale" and the assertion fails. Without it the two strings agree. That is the smallest example that separates right from wrong, so I build the case around index 1 and not around the first row.

The same thinking applies to reloading. After a pull the titles are probably the same, but the objects behind the rows are new, which is exactly what the identity comparison with the old list relies on. A row bound to the previous list could keep a listener that leads nowhere. So after the reload I open the concert article, again at index 1, and check its title.

Paging has its own edge. The last article, "Photography contest results", is at index 11 of 12, while the first page has only ten entries. A lookup that knows only the first page has nothing at that index. I therefore open this article from its row after scrolling to it. I also sharpen the existing paging test: it records the ten titles before scrolling and requires the first ten of the grown list to equal them. Today a list that reached 12 with its first page shuffled would still pass, as long as the last visible title is right.

Pulling while a filter is active is the one combination where I have to settle what is expected. Somebody who filters to Sports and pulls wants fresh sports articles, not the full list under a filter they believe is on. So the reloaded list should again have 4 articles beginning with the same three titles, and the sheet should still offer Clear all. I take this to be how the section already behaves, since the filter is most likely held apart from the loaded pages, but it still has to be checked by running the test. If it fails, it has found something worth fixing.

That test needs both the list and the sheet. If I looked only at the list, a sheet that had quietly lost its checked state would slip by. If I looked only at the sheet, the list could be wrong. Clear all is the sign that a filter is checked, and it may show up a moment after the sheet is ready, so I wait for it with its click listener and do not assert at once.

The last gap is opening a second article. openArticle takes the first NewsDetailsDialogFragment in the nav host's child fragment manager. If a sheet is dismissed and another row is tapped straight away, the old fragment may still be there, and the helper would return it. A test that opens two sheets therefore needs a close step that waits until no such fragment remains. I put that wait in a helper of its own, so the tap that follows always yields the new sheet.

With that in place I share from the first sheet, which disables its button, then close it and open the concert article. The new sheet should show its own title and have an enabled share button. Were the disabled state kept somewhere that outlives the sheet, a reader could share one article and then no other. I assert that the button is disabled before closing, because otherwise the later check that it is enabled would mean little.

For this the share button has to be reachable from more than one place. At present openArticle digs the coordinator's last child out with one expression and the share test repeats nearly the same one. I fold both into one small extension that returns the last child as a FloatingActionButton, or null when the dialog or layout is not ready. openArticle waits for it to be non-null, which is the same condition as now, and the share test asserts on the same view as before.

I could instead add taps to the ends of the existing tests. That would be shorter, but a failure in one long test hides everything after it, and the names would no longer say what broke. Separate methods also fit the way the class works: each one gets its own server and its own activity. The price is repeated setup, so the Sports filtering, the reload and the scroll to the last article become helpers that the old tests use as well.

The reload helper takes the expected size, since it is 10 for the full list and 4 for the filtered one. It keeps the identity comparison, because size alone would be satisfied by the old list before the pull has done anything. It reads the size with a safe call, so a moment without any list counts as not ready yet and does not throw inside the wait. The check that the refresh indicator is off stays in the pull test.

Paging needs care with order. The scroll to index 9 has to come first, then the wait for 12 articles, and only then the scroll to index 11, because that position does not exist while the list has ten entries. Keeping the three steps in one helper preserves that order for both paging tests. The assertion that the first page holds ten stays in the paging test, now made on the recorded titles, so that check is not lost.

None of this touches the News code, and no existing expectation is loosened: the filtered titles, the count of 4, the ten reloaded articles and the last title all remain. What the new cases pin down is that the sheet always belongs to the tapped row, whatever happened to the list before. The opening comment describes what the tests and openArticle do, so it should also mention these cases and the closing step.

@@ -5,7 +5,9 @@
  * empty state and loading a second page. openNews launches the main activity, reaches News through
  * the menus and stores the activity for later checks of started intents. openArticle taps a row
  * and waits until the article sheet in the nav host's child fragment manager shows its share
- * button. Every assertion follows a wait, because loading, binding and layout are asynchronous.
+ * button; closeArticle dismisses that sheet and waits until it is gone. Rows are also tapped after
+ * the list was filtered, reloaded or paged, to check that each still opens its own article. Every
+ * assertion follows a wait, because loading, binding and layout are asynchronous.
  */
 package com.branelor.app.news
 
@@ -64,6 +66,12 @@
      */
     private val allTitles = listOf("Eagles win the county final", "Spring concert tickets on sale", "Art show opens in the library")
 
+    /**
+     * The first three of the four articles left by the Sports filter. From the second on, they sit
+     * at other positions than in the unfiltered list.
+     */
+    private val sportsTitles = listOf("Eagles win the county final", "New track for the athletics team", "Swim team breaks a record")
+
     /** From the app's start: the first school, its sections menu, News; [beforeNews] runs before the tap. */
     private fun openNews(beforeNews: () -> Unit = {}): NewsFragment {
         activity = launchMainActivity().get()
@@ -85,6 +93,30 @@
     /** Waits until the list holds these articles first (rows beyond the screen included) and shows its rows. */
     private fun NewsFragment.waitForTitles(first: List<String>) =
         waitFor("the articles $first") { newsAdapter.currentList?.take(first.size)?.map { it.title } == first && binding.rvNews.childCount > 0 }
+
+    /** Checks Sports in the open filter sheet, taps Done and waits for the filtered list. */
+    private fun NewsFragment.showOnlySports(sheet: View) {
+        viewWithText(sheet, "Sports")!!.performClick()
+        viewWithText(sheet, "Done")!!.performClick()
+        waitForTitles(sportsTitles)
+    }
+
+    /** Pulls to refresh and waits for a new list of this size. */
+    private fun NewsFragment.reload(size: Int) {
+        val loaded = newsAdapter.currentList
+        binding.swipeRefreshLayout.pull()
+        // Identity with the old list tells the reload apart.
+        waitFor("the articles loaded anew") { newsAdapter.currentList !== loaded && newsAdapter.currentList?.size == size }
+    }
+
+    /** Scrolls to the end of page one, waits for page two and scrolls on to its last article. */
+    private fun NewsFragment.scrollToTheLastArticle() {
+        binding.rvNews.scrollToPosition(9)
+        // Scrolling to the last row of page one loads the next page, growing the list from 10 to
+        // 12.
+        waitFor("page 2") { newsAdapter.currentList!!.size == 12 }
+        binding.rvNews.scrollToPosition(11)
+    }
 
     private fun filterSheet(news: NewsFragment): View {
         // Opens the sheet through the toolbar's filter item. Done having a click listener marks
@@ -109,10 +141,23 @@
         // FloatingActionButton the share test clicks.
         waitFor("the article sheet") {
             sheet = host().childFragmentManager.fragments.firstOrNull { it is NewsDetailsDialogFragment } as NewsDetailsDialogFragment?
-            sheet?.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)?.let { it.getChildAt(it.childCount - 1) is FloatingActionButton } == true
+            sheet?.shareButton() != null
         }
         return sheet!!
     }
+
+    /** Closes the sheet and waits until it has left the nav host, so that openArticle cannot find it again. */
+    private fun closeArticle(sheet: NewsDetailsDialogFragment) {
+        sheet.dismiss()
+        waitFor("the article sheet closed") { host().childFragmentManager.fragments.none { it is NewsDetailsDialogFragment } }
+    }
+
+    /** The coordinator's last child, or null as long as that is not the share button. */
+    private fun NewsDetailsDialogFragment.shareButton() =
+        dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)?.let { it.getChildAt(it.childCount - 1) } as? FloatingActionButton
+
+    /** The first text of the sheet, which is the article's title. */
+    private fun NewsDetailsDialogFragment.shownTitle() = texts(dialog!!.window!!.decorView).first()
 
     /**
      * Needs the dialog to be showing; otherwise !! throws.
@@ -137,9 +182,7 @@
         var sheet = filterSheet(news)
         // With nothing checked, the sheet has no Clear all entry.
         assertEquals(listOf("Filters", "Arts", "Sports", "Done"), texts(sheet))
-        viewWithText(sheet, "Sports")!!.performClick()
-        viewWithText(sheet, "Done")!!.performClick()
-        news.waitForTitles(listOf("Eagles win the county final", "New track for the athletics team", "Swim team breaks a record"))
+        news.showOnlySports(sheet)
         // Four articles remain after filtering, although only three titles are compared.
         assertEquals(4, news.newsAdapter.currentList!!.size)
 
@@ -160,13 +203,56 @@
     fun pullingReloadsTheArticles() {
         val news = openNews()
         news.waitForTitles(allTitles)
-        val loaded = news.newsAdapter.currentList
-        val refresh = news.binding.swipeRefreshLayout
-        refresh.pull()
-        // Identity with the old list tells the reload apart. The server then serves ten articles.
-        waitFor("the articles loaded anew") { news.newsAdapter.currentList !== loaded && news.newsAdapter.currentList!!.size == 10 }
+        // The server serves ten articles again.
+        news.reload(10)
         // The refresh indicator must be cleared once the reload ends.
-        assertFalse(refresh.isRefreshing)
+        assertFalse(news.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun pullingKeepsTheFilter() {
+        val news = openNews()
+        news.waitForTitles(allTitles)
+        news.showOnlySports(filterSheet(news))
+        news.reload(4)
+        news.waitForTitles(sportsTitles)
+        // Clear all is offered only while a filter is checked.
+        val sheet = filterSheet(news)
+        waitFor("clear all") { viewWithText(sheet, "Clear all")?.hasOnClickListeners() == true }
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnArticle() {
+        val news = openNews()
+        news.waitForTitles(allTitles)
+        news.showOnlySports(filterSheet(news))
+        // Second in the filtered list; the unfiltered list has the spring concert there.
+        val sheet = openArticle(news, "New track for the athletics team")
+        assertEquals("New track for the athletics team", sheet.shownTitle())
+    }
+
+    @Test
+    fun aRowOpensItsArticleAfterAReload() {
+        val news = openNews()
+        news.waitForTitles(allTitles)
+        news.reload(10)
+        val sheet = openArticle(news, "Spring concert tickets on sale")
+        assertEquals("Spring concert tickets on sale", sheet.shownTitle())
+    }
+
+    @Test
+    fun anotherArticleOpensAfterTheFirstWasSharedAndClosed() {
+        val news = openNews()
+        val first = openArticle(news, "Eagles win the county final")
+        val firstShare = first.shareButton()!!
+        firstShare.performClick()
+        assertFalse(firstShare.isEnabled)
+        closeArticle(first)
+
+        val second = openArticle(news, "Spring concert tickets on sale")
+        assertEquals("Spring concert tickets on sale", second.shownTitle())
+        // Sharing the first article must not use up the button of the second.
+        assertTrue(second.shareButton()!!.isEnabled)
     }
 
     @Test
@@ -179,7 +265,7 @@
         assertTrue(html.contains("The Eagles beat Lakeside 3-1"))
 
         // The coordinator's last child is the share button that openArticle waited for.
-        val share = sheet.dialog!!.findViewById<CoordinatorLayout>(R.id.coordinator).let { it.getChildAt(it.childCount - 1) }
+        val share = sheet.shareButton()!!
         share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // Sharing starts a chooser whose EXTRA_INTENT carries the article link as EXTRA_TEXT.
@@ -258,13 +344,21 @@
         val news = openNews()
         news.waitForTitles(allTitles)
         // The first page holds ten articles.
-        assertEquals(10, news.newsAdapter.currentList!!.size)
-        news.binding.rvNews.scrollToPosition(9)
-        // Scrolling to the last row of page one loads the next page, growing the list from 10 to
-        // 12.
-        waitFor("page 2") { news.newsAdapter.currentList!!.size == 12 }
-        news.binding.rvNews.scrollToPosition(11)
+        val firstPage = news.newsAdapter.currentList!!.map { it.title }
+        assertEquals(10, firstPage.size)
+        news.scrollToTheLastArticle()
         // Scrolling to index 11 lays out the twelfth row, so it is the last title shown.
         waitFor("the last article") { news.titles().last() == "Photography contest results" }
+        // The second page goes below the first, whose articles keep their places.
+        assertEquals(firstPage, news.newsAdapter.currentList!!.take(10).map { it.title })
+    }
+
+    @Test
+    fun aRowOfThe2ndPageOpensItsArticle() {
+        val news = openNews()
+        news.waitForTitles(allTitles)
+        news.scrollToTheLastArticle()
+        val sheet = openArticle(news, "Photography contest results")
+        assertEquals("Photography contest results", sheet.shownTitle())
     }
 }
